The home tests cover switching the organisation only once and only in one direction. Nothing checks that a tab which is already open picks up the new organisation's data after a switch. Nothing checks that switching back brings the first organisation's dashboard back, or that a restored main screen keeps the organisation the user chose instead of falling back to the first one. A refused login is also never checked for leaving the session empty. These gaps should be covered by tests. The repeated header waits should read as one step, so the new cases stay short.

The class doc says it covers jobs 2 to 4: logging in, switching the organisation, the home dashboard and the five tabs. The switch is exercised by `switchingTheOrgReloadsTheHomeForIt`. That test logs in as the default user and waits for the header to read 康宁第一养老院. It opens the organisation list, picks 康宁第二养老院, and checks that `orgId` becomes "100014". It checks that the consultation list shows 黄先生 and no longer shows 杨女士. Then it opens 在住 for the first time and waits for 孙宝山. Finally it checks that a second visit to the list does not ask the server again.

The comment in that test says what it covers: "the tabs not shown yet load when first shown". That is the easy case. A fragment that is first created after the switch reads the new `orgId` and loads it. The harder case is a tab that already exists and holds the old organisation's data when the switch happens. If the switch only refreshes the header and the consultation list, an open 在住 page can keep showing the previous organisation's residents. No test fails today if that happens.

The switch also only goes one way. Going from the first organisation to the second proves that the home reloads. It does not prove that the reload is driven by the chosen entry rather than by "whatever is not the current one", or that the first organisation's state comes back intact. In the first organisation there are more than five consultations, so five entries are shown with 杨女士 among them, 李先生 is left out, and `query_all` is visible. Returning there from the second organisation should bring back exactly that picture: "100013" in the cache, five items, 杨女士 present, 李先生 absent and "see all" visible. A switch that left a stale count or hid `query_all` for good would go unnoticed today.

Restoring is the third gap. `theTabsStillSwitchWhenTheMainScreenIsRestored` restores the screen right after login and only clicks a tab. The login flow picks the first organisation the user may open. That is why `anOrgThatTheUserMayOpenIsTakenItself` expects 安和护理中心 for the second user and the default user lands on 康宁第一养老院. A restored activity that reruns that choice would silently undo the user's pick and put "100013" back in the cache in place of "100014". The test I want switches to 康宁第二养老院 and restores. It then expects the restored header to read 康宁第二养老院, `orgId` to stay "100014", and the consultation list to show 黄先生 and not 杨女士.

The last gap is on the refusal path of `loginChecksItsFieldsAndShowsTheServersRefusal`. For the empty fields it checks that the server log stays empty. For the wrong password it only waits for the toast 用户名或密码错误. It never checks that nothing was stored. A login that saved the account before the server answered would still pass. After the toast I add assertions that `account` and `orgId` in the `yl_cache` preferences are still the empty string. That is what `SPUtils.getString` returns for a missing key, so the check holds exactly when nothing was written.

For the already-open tab I write a separate test rather than stretching the existing one. The existing test deliberately opens 在住 only after the switch. That ordering is its point, and the toast count check there guards the first-load path. The new test logs in, waits for the first organisation, opens 在住 and waits until its adapter is set. Only then does it switch to 康宁第二养老院. After the switch it shows 在住 again and waits for 孙宝山. It also checks that the toast count has not changed, so a tab that reloads by failing and showing an error does not count as a pass. I do not assert anything about which residents the first organisation has, because no line here states it. Only 孙宝山's place in the second organisation follows from the existing test.

Each new case has to open the list, wait for the wanted entry, click it and wait for the header. Writing that out three more times would bury the checks. So I add a private static helper that performs the switch through `org_container`, `Session.top(main, OrganizationListFragment.class)`, `Ui.texts` and `Ui.click`, and ends by waiting for the header. It takes the activity and the organisation's name.

A second helper only waits for the header text of a given activity to equal a name. The same wait appears in the existing tests as a long lambda that casts `findViewById(R.id.text_address)` to `TextView`. The new helper looks the view up once and compares its text inside the lambda, as `homeShowsTheFirstOrgsLatestConsultationsAndTheTabsSwitch` already does with its `address` variable.

I use the wait helper in the existing places that wait for the header: both waits in `switchingTheOrgReloadsTheHomeForIt` and the one in `anOrgThatTheUserMayOpenIsTakenItself`. These keep the same condition on the same view with the same expected text, so no check becomes weaker. In `homeShowsTheFirstOrgsLatestConsultationsAndTheTabsSwitch` I leave the local `address` alone, because the padding assertion that follows needs the view itself. The middle of the existing switch test stays as it is. It checks that the list leaves out 康宁养老集团 between opening and clicking, and the helper does not make that check.

I keep the switch helper honest about clicks by text. `Ui.click(main, name)` probably picks a view whose text matches. When switching to 康宁第二养老院 the header still shows 康宁第一养老院, and when switching back the header shows 康宁第二养老院. In both cases the only matching text is the list entry. The helper waits for that entry to appear before clicking, and the list comes from the server the first time and from the cache after that. The existing test already shows that the second open of the list finds 康宁第一养老院.

Here is how the cases behave. Under the present lines, opening 在住 for the first organisation and then switching leaves nothing that looks at the resident list again, so a stale list passes. Under the new lines, the same sequence must end with 孙宝山 in `recyclerView` and an unchanged `ShadowToast.shownToastCount()`. For the round trip, the present lines stop at "100014" and 黄先生. The new test goes on to 康宁第一养老院 and requires "100013", an item count of 5, 杨女士 present and 李先生 absent, with `query_all` at `View.VISIBLE`.

Timing needs some care. After switching back, the consultation list may still hold the second organisation's entries for a moment. So I wait for 杨女士 before reading the count. 杨女士 is absent from the second organisation, as the existing test asserts, so her appearance means the reload has landed. In the restore case the restored header could show the saved text before a fallback reload replaces it. The `orgId` assertion and the requirement that 杨女士 stays out of the list catch that fallback even if the header wait passes early.

Nothing here changes the helpers in `Session`, `Ui` or the backend. I only call them the way this class already does: `Session.login`, `Session.restore`, `Session.top`, `Ui.click`, `Ui.texts`, `Ui.waitFor` and `ShadowToast.shownToastCount`. The imports already cover every type the new code touches, so none have to be added.

The class doc is updated to name the round trip and the restored screen next to the existing jobs, so it stays true of what the class checks. No existing assertion is removed or loosened. The three rewritten waits compare the same text on the same view as before.

@@ -28,7 +28,10 @@
 import aldemex.com.oldage.ui.fragment.ZiXunFragment;
 import backend.BackendServer;
 
-/** Jobs 2–4: log in, switch the organisation, the home dashboard and the five tabs. */
+/**
+ * Jobs 2–4: log in, switch the organisation (there and back, and across a restored main screen),
+ * the home dashboard and the five tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class HomeTest {
@@ -51,6 +54,9 @@
 
         Session.typeLogin("zhangli", "wrong");
         Ui.waitFor(() -> "用户名或密码错误".equals(Ui.toast()));
+        // a refused login leaves no session behind
+        assertEquals("", SPUtils.getInstance("yl_cache").getString("account"));
+        assertEquals("", SPUtils.getInstance("yl_cache").getString("orgId"));
     }
 
     @Test
@@ -90,17 +96,30 @@
     }
 
     @Test
+    public void aRestoredMainScreenStaysOnTheChosenOrg() {
+        MainActivity main = Session.login();
+        waitForAddress(main, "康宁第一养老院");
+        switchTo(main, "康宁第二养老院");
+        // the restored screen must not fall back to the first org of the list
+        MainActivity restored = Session.restore(main);
+        waitForAddress(restored, "康宁第二养老院");
+        assertEquals("100014", SPUtils.getInstance("yl_cache").getString("orgId"));
+        RecyclerView list = Session.top(restored, ZiXunFragment.class).getView().findViewById(R.id.zi_xun_recycler_view);
+        Ui.waitFor(() -> Ui.texts(list).contains("黄先生"));
+        assertFalse(Ui.texts(list).contains("杨女士"));
+    }
+
+    @Test
     public void anOrgThatTheUserMayOpenIsTakenItself() {
         MainActivity main = Session.login("wangqiang", "654321");
-        TextView address = main.findViewById(R.id.text_address);
-        Ui.waitFor(() -> "安和护理中心".equals(address.getText().toString()));
+        waitForAddress(main, "安和护理中心");
         assertEquals("100020", SPUtils.getInstance("yl_cache").getString("orgId"));
     }
 
     @Test
     public void switchingTheOrgReloadsTheHomeForIt() {
         MainActivity main = Session.login();
-        Ui.waitFor(() -> "康宁第一养老院".equals(((TextView) main.findViewById(R.id.text_address)).getText().toString()));
+        waitForAddress(main, "康宁第一养老院");
         main.findViewById(R.id.org_container).performClick();
         OrganizationListFragment orgs = Session.top(main, OrganizationListFragment.class);
         Ui.waitFor(() -> Ui.texts(orgs.getView()).contains("康宁第二养老院"));
@@ -108,7 +127,7 @@
 
         int toasts = ShadowToast.shownToastCount();
         Ui.click(main, "康宁第二养老院");
-        Ui.waitFor(() -> "康宁第二养老院".equals(((TextView) main.findViewById(R.id.text_address)).getText().toString()));
+        waitForAddress(main, "康宁第二养老院");
         assertEquals("100014", SPUtils.getInstance("yl_cache").getString("orgId"));
         RecyclerView list = Session.top(main, ZiXunFragment.class).getView().findViewById(R.id.zi_xun_recycler_view);
         Ui.waitFor(() -> Ui.texts(list).contains("黄先生"));
@@ -125,4 +144,53 @@
         Ui.waitFor(() -> Ui.texts(Session.top(main, OrganizationListFragment.class).getView()).contains("康宁第一养老院"));
         assertEquals(asked, Collections.frequency(BackendServer.get().log, "GET sys/user/com/org/list"));
     }
+
+    @Test
+    public void switchingTheOrgReloadsATabAlreadyShown() {
+        MainActivity main = Session.login();
+        waitForAddress(main, "康宁第一养老院");
+        // 在住 is opened for the first org before the switch
+        Ui.click(main, "在住");
+        RecyclerView before = Session.top(main, ZaiZhuFragment.class).getView().findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> before.getAdapter() != null);
+
+        int toasts = ShadowToast.shownToastCount();
+        switchTo(main, "康宁第二养老院");
+        Ui.click(main, "在住");
+        RecyclerView residents = Session.top(main, ZaiZhuFragment.class).getView().findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> Ui.texts(residents).contains("孙宝山"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void switchingBackBringsTheFirstOrgsHomeAgain() {
+        MainActivity main = Session.login();
+        waitForAddress(main, "康宁第一养老院");
+        switchTo(main, "康宁第二养老院");
+        assertEquals("100014", SPUtils.getInstance("yl_cache").getString("orgId"));
+
+        switchTo(main, "康宁第一养老院");
+        assertEquals("100013", SPUtils.getInstance("yl_cache").getString("orgId"));
+        View zixun = Session.top(main, ZiXunFragment.class).getView();
+        RecyclerView list = zixun.findViewById(R.id.zi_xun_recycler_view);
+        // 杨女士 is not in the second org: her return means the list is the first org's again
+        Ui.waitFor(() -> Ui.texts(list).contains("杨女士"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(Ui.texts(list).contains("李先生"));
+        assertEquals(View.VISIBLE, zixun.findViewById(R.id.query_all).getVisibility());
+    }
+
+    /** Opens the org list from the header, picks the named org and waits for the home to show it. */
+    private static void switchTo(MainActivity main, String org) {
+        main.findViewById(R.id.org_container).performClick();
+        OrganizationListFragment orgs = Session.top(main, OrganizationListFragment.class);
+        Ui.waitFor(() -> Ui.texts(orgs.getView()).contains(org));
+        Ui.click(main, org);
+        waitForAddress(main, org);
+    }
+
+    private static void waitForAddress(MainActivity main, String org) {
+        TextView address = main.findViewById(R.id.text_address);
+        Ui.waitFor(() -> org.equals(address.getText().toString()));
+    }
 }
